The blacklist screen does most of its file work on the main thread. Each row bind resolves the stored URI into a DocumentFile there, reads its name, and then either reads its length or lists every child of a directory just to count them. A blacklisted folder with many entries makes scrolling stutter. The icon lookup already runs in the background, but it is never cancelled when a row scrolls away. All per-row file details should load off the main thread. Rows should show a neutral placeholder until they load, and stop loading once scrolled off screen.

Today bindItem does two different kinds of work. The icon lookup is wrapped in an anonymous AsyncTask that calls FileTypeFilter.getFileIcon in doInBackground. Everything else happens right there in the bind, on the main thread. That includes FileUtils.fromUriString(context, path), file.getName(), file.isDirectory(), and either file.length() or file.listFiles().length. For a DocumentFile each of those is a content-resolver query. listFiles on a directory builds a DocumentFile for every child only to take the array's length. So the expensive part of the row runs on the UI thread, and only the cheap icon mapping is moved off it.

The cause is simply where the split falls. The file is resolved once, up front, so that the same DocumentFile can feed the icon task, the name and the size. That convenience ties the resolution to the main thread. Because the name and size are set straight after the task is started, they have to be computed synchronously. A directory with three children shows the fileCount plural for 3, but only after the bind has listed all three children inline. A directory with thousands of children blocks the frame for as long as that listing takes.

What I want is one background unit per row that does all of it. It should resolve the path string through fromUriString, ask FileTypeFilter for the icon, read the name, and compute the size text. For a directory the size text is the fileCount plural of the child count, and for anything else it is formatSize of the length. The main thread then only applies the finished values. The bind itself becomes cheap. It cancels whatever the holder was still loading, resets the icon to R.mipmap.ic_filter_other, clears the name and size views, starts the task with the raw path, and sets the menu listener as before.

To carry the result back I need a small value type holding the name, the size text and the icon resource. I type the size as a CharSequence rather than String. Its value comes from either AppUtils.getPluralString or FileUtils.formatSize, and both results are currently passed straight to setText. A CharSequence field accepts either without my having to assume a more specific return type. The icon is an int, which works whether getFileIcon returns int or Integer, since the old task already returned its result as an Integer.

I also want a named task class instead of the anonymous one, and there are two reasons for it. First, onViewRecycled has to find the holder's running task and cancel it, which means checking the icon view's tag with instanceof and casting. That is awkward with an anonymous class. Second, the task keeps a reference to its holder so that onPostExecute can fill the row. It can be an inner class rather than a static one because it needs the adapter's context for fromUriString, getFileIcon and the plural lookup.

The staleness check stays on the same principle as today. The icon view's tag names the row's latest task, and onPostExecute applies its values only when the tag is still that task. The old code set the tag in onPreExecute. I now set it in bindItem just before execute. Both run on the main thread, so the order does not change, and cancelDetails can rely on the tag being present as soon as the bind returns. The check now guards the name and size views as well as the icon. Before, only the icon could be stale, because name and size were set synchronously. Now all three arrive late, so all three need the same guard.

Cancellation is the other half. The existing comment says plainly that the icon task is not cancelled when the holder is recycled. That was mostly harmless when the task only mapped a file to an icon. It matters once the task may list a big directory. With the default serial executor that execute uses, every row that flew past during a fling would otherwise still queue its listing ahead of the rows now on screen. So I override onViewRecycled to cancel the holder's task and clear the tag, and bindItem does the same before starting a new one. A task that has not started yet never runs once it is cancelled. A task already running checks isCancelled() after the icon lookup and returns early, before it touches the name, the length or the children.

I pass false to cancel rather than true. Interrupting a thread in the middle of a content-resolver query gains little, because the listing is not interruptible in any useful way. The cooperative isCancelled check is enough to skip the costly branch. A cancelled task never reaches onPostExecute, because the framework calls onCancelled instead. That means a cancelled task returning null needs no special handling in onPostExecute.

I considered keeping the synchronous bind and only moving listFiles into the existing icon task. That would leave fromUriString, getName and length on the main thread, and it would also spread the row's state across two code paths with two different timing rules. Another option is to cache the resolved details per path in the adapter. But the path list is held by reference and owned by the fragment, and entries are removed through onRemoveRequested. A cache keyed by path would need invalidating whenever that list changes, and nothing here tells the adapter when that happens. Loading per bind with cancellation is simpler and correct.

Edge cases follow. A row rebound to a different position before its task finishes gets a new task and a new tag. The old task is cancelled in bindItem, and even if it had already finished its background work, the tag check drops its result. A row rebound to the same path restarts the load, which costs one extra background query and nothing visible beyond a brief placeholder. If fromUriString does not yield a usable file, the failure now happens in the background task rather than in the bind. I am not adding handling for it, because that is a separate concern from this change.

The menu listener is untouched. It still captures path for R.id.menuInfo, which calls host.onPathChosen, and it still passes paths and path to onRemoveRequested for R.id.remove_black_list. The fragment still constructs the adapter with itself and its list and implements BlackListListener, so nothing about the public surface changes. The only visible difference is that a row first appears with the generic icon and empty name and size, and then fills in.

The class header comment describes each bind as resolving the path and filling the row, with a background icon lookup on the side. That stops being true, so I rewrite it to say that the bind clears the row and hands the path to a background task, which resolves and gathers everything, and that recycling cancels the task. The inline comments about the old task and the directory plural move into the new task with their meaning intact. The comment claiming the task is not cancelled goes away because it no longer holds.

Compare the two for a row whose path is a folder with three children. Today the bind blocks while it resolves, reads the name, lists the three children, and sets the plural text for 3, with the icon arriving later. With the new lines the bind returns at once with ic_filter_other and blank text. Shortly after, the task sets the folder's icon, its name and the same plural text for 3. For a plain file the final size text is still formatSize of its length. Only the timing and the thread differ.

A test should pin down several things. After binding, the row shows the placeholder icon and empty name and size, and once the task completes it shows the same name, size text and icon as before. Binding a holder twice in a row leaves only the second path's details. Recycling a holder leaves its icon view's tag null so that no late result lands on it. For a directory, the size text must still be the fileCount plural of the child count.

@@ -2,9 +2,10 @@
  * Binds a list of stored path strings to rows that show each file's icon, name and size, and sends
  * each row's menu actions back to the hosting fragment. The constructor casts the fragment to both
  * BlackListListener and FileDetailsDialog.PathChosenListener, so the fragment must implement both.
- * Each bind resolves the path string into a DocumentFile through FileUtils.fromUriString and fills
- * the row from it. It also starts a background icon lookup and replaces the toolbar's menu
- * listener. The adapter keeps the caller's list itself and passes that same list to
+ * Each bind clears the row and hands the path string to a background task, which resolves it into a
+ * DocumentFile through FileUtils.fromUriString and gathers the icon, name and size; a row that is
+ * recycled cancels its task. Each bind also replaces the toolbar's menu listener. The adapter keeps
+ * the caller's list itself and passes that same list to
  * onRemoveRequested.
  */
 package com.ralvoto.autofileorganise.adapters;
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Everything a row shows about its file, gathered off the main thread so that resolving the
+     * DocumentFile and counting a directory's children never stalls scrolling.
+     */
+    private static final class RowDetails {
+        final CharSequence name;
+        final CharSequence size;
+        final int icon;
+
+        RowDetails(CharSequence name, CharSequence size, int icon) {
+            this.name = name;
+            this.size = size;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Set from the same fragment as listener; it receives the row's raw path string when the info
      * item is tapped.
      */
@@ -75,44 +92,35 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDetails(holder);
+    }
+
+    /**
+     * Stops the task still loading details for this holder, if any, and clears the icon view's tag
+     * so that no late result is applied to the row.
+     */
+    private void cancelDetails(FileViewHolder holder) {
+        Object tag = holder.getIconView().getTag();
+        if (tag instanceof DetailsTask) ((DetailsTask) tag).cancel(false);
+        holder.getIconView().setTag(null);
+    }
+
     public void bindItem(final FileViewHolder holder, int position) {
         final String path = paths.get(position);
-        // Paths are stored as URI strings, so they go through fromUriString rather than
-        // java.io.File; the resulting DocumentFile feeds the icon task, the name and the size.
-        DocumentFile file = FileUtils.fromUriString(context, path);
-
-        // This task is not cancelled when the holder is recycled; the icon view's tag names the
-        // row's latest task, so only that task's result is shown.
-        new AsyncTask<DocumentFile, Void, Integer>(){
-            @Override
-            protected Integer doInBackground(DocumentFile... params) {
-                return FileTypeFilter.getFileIcon(context, params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Integer icon) {
-                super.onPostExecute(icon);
-                // A row rebound since then holds a later task and keeps that task's icon.
-                if (holder.getIconView().getTag() == this) holder.getIconView().setImageResource(icon);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                holder.getIconView().setTag(this);
-                holder.getIconView().setImageResource(R.mipmap.ic_filter_other);
-            }
-        }.execute(file);
-
-
-        holder.getNameView().setText(file.getName());
-        // A directory shows its child count through the fileCount plural (three children give the
-        // plural text for 3); anything else shows its byte length through formatSize.
-        if (file.isDirectory())
-            holder.getSizeView().setText(AppUtils.getPluralString(context, R.plurals.fileCount,
-                    file.listFiles().length));
-        else
-            holder.getSizeView().setText(FileUtils.formatSize(file.length()));
+        // The row may still show another file or be waiting on that file's task; cancel it and
+        // clear the row so nothing stale shows while this path's details load.
+        cancelDetails(holder);
+        holder.getIconView().setImageResource(R.mipmap.ic_filter_other);
+        holder.getNameView().setText(null);
+        holder.getSizeView().setText(null);
+
+        // The icon view's tag names the row's latest task, so only that task's result is shown.
+        DetailsTask task = new DetailsTask(holder);
+        holder.getIconView().setTag(task);
+        task.execute(path);
 
 
         // The listener is set again on every bind, so a recycled toolbar captures the path of the
@@ -152,4 +160,46 @@
         return new FileViewHolder(toolbar);
     }
 
+    /**
+     * Loads one row's details in the background and applies them only if the row still names this
+     * task in its icon view's tag.
+     */
+    private final class DetailsTask extends AsyncTask<String, Void, RowDetails> {
+        private final FileViewHolder holder;
+
+        DetailsTask(FileViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected RowDetails doInBackground(String... params) {
+            // Paths are stored as URI strings, so they go through fromUriString rather than
+            // java.io.File; the resulting DocumentFile feeds the icon, the name and the size.
+            DocumentFile file = FileUtils.fromUriString(context, params[0]);
+            int icon = FileTypeFilter.getFileIcon(context, file);
+            // A recycled row no longer needs the costlier lookups below.
+            if (isCancelled()) return null;
+
+            // A directory shows its child count through the fileCount plural (three children give
+            // the plural text for 3); anything else shows its byte length through formatSize.
+            CharSequence size;
+            if (file.isDirectory())
+                size = AppUtils.getPluralString(context, R.plurals.fileCount,
+                        file.listFiles().length);
+            else
+                size = FileUtils.formatSize(file.length());
+            return new RowDetails(file.getName(), size, icon);
+        }
+
+        @Override
+        protected void onPostExecute(RowDetails details) {
+            super.onPostExecute(details);
+            // A row rebound since then holds a later task and keeps that task's details.
+            if (holder.getIconView().getTag() != this) return;
+            holder.getIconView().setImageResource(details.icon);
+            holder.getNameView().setText(details.name);
+            holder.getSizeView().setText(details.size);
+        }
+    }
+
 }
